The tab list can only be tested with a swipe to the right. The swipe helper always drags a row from the left edge to the right edge, so nothing checks that a tab swiped the other way is closed as well. Users swipe both ways, and a change to the tab list's swipe setup could stop left swipes from working without any test failing. The tests should be able to swipe a tab list row in either direction. There should also be a case that adds tabs and then closes every one of them by swiping left, ending with the fresh blank tab.

The swipe helper in this test class, swipeAway, imitates one finger drag across a tab list row. It finds the row at the given adapter position and takes the row's vertical centre as the y for every event. It sends ACTION_DOWN at x 10, then ten ACTION_MOVE events 10 ms apart, each a tenth of the list width further right, and finally ACTION_UP at list.getWidth() 110 ms after the down. It ends with idle(1000) so the swipe-out animation can finish and the row can be removed. The only direction it knows is left to right. That is stated in its javadoc and in the comment giving the x values for a width of 1080: 118, 226, and so on up to 1090.

This leaves a gap. The tab list closes a tab when its row is swiped away, and the existing tab list test only ever swipes right. A user can swipe either way, and the swipe callback probably registers both directions. If that registration ever narrows to the right direction only, every current test still passes. The weakness is in the helper, not in the assertions: the test class has no way to make the other gesture at all.

I want the helper to take a direction. I also want one new test that covers a left swipe through the same scenarios the right-swipe test covers. Those are closing a hidden tab and closing the last tab so that a new blank one appears.

There are two ways to add the direction. One is to change the signature of swipeAway and update its two calls in tabListSwitchesClosesBySwipeAndAddsTabs. The other is to keep the two-argument form as it is and add an overload with a boolean toTheRight that holds the real drag. I prefer the overload. The existing test reads as it does now and sends exactly the same events. The two-argument javadoc stays true, and it simply delegates with true. A test-local helper has no callers elsewhere, but leaving the existing calls alone keeps the right-swipe test untouched.

Another option is to pass a start and end x, or a signed fraction of the width. That is more general than anything the tests need. It would also make every caller work out pixel values, when the only meaningful choice is the direction. A boolean named toTheRight reads clearly at the call site: swipeAway(main.mTabList, 1, false).

The direction-aware body needs three numbers. The first is start, which is 10 for a right swipe and list.getWidth() - 10 for a left one, so the finger always goes down 10 px inside the edge it leaves. The second is end, which is list.getWidth() for right and 0 for left. The third is step, computed as (toTheRight ? 1 : -1) * list.getWidth() / 10f. Each move sits at start + i * step.

For a right swipe this reproduces today's events. Before, with a width of 1080, the moves were 10 + i * 1080 / 10f, so 118, 226, and so on up to 1090, and the lift was at 1080. After, start is 10 and step is 108.0, so the moves are again 118 up to 1090 and the lift is at end, which is 1080. The timing of 10 ms per move and 110 ms to the lift does not change. Neither does the y on the row's centre or the closing idle(1000).

For a left swipe with the same width, the down is at 1070. The moves go 962, 854, and so on to -10, and the lift is at 0. The last move lands 10 px past the edge, which mirrors the right swipe ending 10 px past the right edge. I update the comment on the moves to give both sequences and the comment on the lift to say "far edge", so neither still claims the drag only goes right.

Going the full width in 100 ms crosses the default swipe threshold of half the width. It is also far faster than any escape velocity, so ItemTouchHelper should count the left drag as a swipe just as it counts the right one. That only holds if the callback's swipe flags include the left direction. That is the assumption the new test exists to pin down, and it is probably already true.

The new test, tabListClosesTabsSwipedToTheLeftToo, sits next to the existing tab list test and reuses its building blocks. It taps R.id.iu through tapAnimated to open the list and presses R.id.tab_add. It keeps main.currentFragment as the second tab, then opens the list from that tab's own R.id.iu and adds again. That makes three tabs, and it checks that main.tabFragments has size 3 and that the third is a different fragment and is visible. The existing test shows that new tabs are appended, with the first at row 0 and the second at row 1. So in the list the original tab is row 0, the second is row 1 and the third is row 2.

Next it opens the list from the third tab and swipes row 1 to the left. That closes the hidden middle tab. I check that tabFragments and tabAdapter.getData() each drop to 2 and that the second fragment is no longer added. I also check that main.currentFragment is still the third tab, since closing a hidden tab should probably not change which tab is on show. Then row 0, the original tab, is swiped left. The count drops to 1 and that fragment is detached.

Last, the only remaining row, the third tab, is swiped left. The existing test establishes that closing the last tab leaves a new blank one. So I assert that the count is 1, that the current fragment is not the third tab, and that it reports atHomePage.

I deliberately never swipe away the visible tab while others remain. The existing test does not establish what happens to the list or to currentFragment in that case, and the new test should only rely on behaviour the right-swipe test already shows. The order of closing keeps every step within those known cases. The existing test also relies on the list staying open after a hidden tab is swiped away, because it swipes row 0 straight after row 1 without reopening. The new test relies on that in the same way.

One edge case is layout after a removal. Once row 0 is gone, the third tab's row has to be laid out at position 0 before findViewHolderForAdapterPosition can return it. The idle(1000) inside the helper advances the looper by 1008 ms of frames, which should run the pending layout pass, much as the existing test depends on between its two swipes. If it does not, tapRow and swipeAway would fail loudly with a null view holder rather than pass wrongly. Nothing else in the class changes: no other helper, test or check is touched, and the right-swipe test keeps every assertion it has.

@@ -273,19 +273,29 @@
 
     /** A finger drags the row at position across the list to the right and lifts. */
     private void swipeAway(RecyclerView list, int position) {
+        swipeAway(list, position, true);
+    }
+
+    /** A finger drags the row at position across the list, to the right or else to the left, and lifts. */
+    private void swipeAway(RecyclerView list, int position, boolean toTheRight) {
         // The drag runs along the row's vertical centre, so every event stays inside that row.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
+        // The finger goes down 10 px inside the edge the drag starts from and lifts at the other
+        // edge.
+        float start = toTheRight ? 10 : list.getWidth() - 10;
+        float end = toTheRight ? list.getWidth() : 0;
+        // Each move goes a tenth of the list width further in the drag's direction.
+        float step = (toTheRight ? 1 : -1) * list.getWidth() / 10f;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down 10 px from the left edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each a tenth of the list width further right; for a width of
-            // 1080 the x values run 118, 226, …, 1090.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * list.getWidth() / 10f, y, 0));
+            // Ten moves 10 ms apart; for a width of 1080 the x values run 118, 226, …, 1090 to the
+            // right and 962, 854, …, -10 to the left.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
         }
-        // The finger lifts at the right edge 110 ms after going down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        // The finger lifts at the far edge 110 ms after going down.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, end, y, 0));
         // One second of frames lets the swipe-out animation finish and the row removal take
         // effect.
         idle(1000);
@@ -326,6 +336,43 @@
         swipeAway(main.mTabList, 0);
         assertEquals(1, main.tabFragments.size());
         assertTrue(main.currentFragment != tab && main.currentFragment.atHomePage);
+    }
+
+    @Test
+    public void tabListClosesTabsSwipedToTheLeftToo() {
+        // Two tabs are added from the tab list, so three are open, in the order they were added.
+        tapAnimated(R.id.iu);
+        main.findViewById(R.id.tab_add).performClick();
+        idle(500);
+        S_TabFragment second = main.currentFragment;
+        second.getView().findViewById(R.id.iu).performClick();
+        idle(500);
+        main.findViewById(R.id.tab_add).performClick();
+        idle(500);
+        S_TabFragment third = main.currentFragment;
+        assertEquals(3, main.tabFragments.size());
+        assertTrue(third != second && third.isVisible());
+
+        // Row 1 is the hidden second tab; swiping it to the left closes it and leaves the third
+        // tab on show.
+        third.getView().findViewById(R.id.iu).performClick();
+        idle(500);
+        swipeAway(main.mTabList, 1, false);
+        assertEquals(2, main.tabFragments.size());
+        assertEquals(2, main.tabAdapter.getData().size());
+        assertFalse(second.isAdded());
+        assertEquals(third, main.currentFragment);
+
+        // Row 0 is the first tab, also hidden.
+        swipeAway(main.mTabList, 0, false);
+        assertEquals(1, main.tabFragments.size());
+        assertEquals(1, main.tabAdapter.getData().size());
+        assertFalse(tab.isAdded());
+
+        // Swiping the last tab to the left also leaves a new blank one.
+        swipeAway(main.mTabList, 0, false);
+        assertEquals(1, main.tabFragments.size());
+        assertTrue(main.currentFragment != third && main.currentFragment.atHomePage);
     }
 
     @Test
